Filling a buy-order from the delivery menu is clumsy today. The player has to drag stacks out of their own inventory and split them by hand to hit the exact amount the order still wants. If they drop a full stack instead, the surplus shows up as "rejected" in the preview.

The menu should offer a one-click way to pull matching items from the player's inventory into the cart. It should take no more than the order still needs, counting what is already in the cart. Afterwards the preview should show the result straight away. Servers should be able to style or move this button, and without any configuration it should still appear.

Right now `DeliverMenu` gives the player 45 free slots and a row of controls below them: filler panes, a cancel button, an info item and a confirm button. The only way to get items into the cart is to move them by hand. `refresh` then walks the item slots and counts, in slot order, how many items the order would accept and how many it would reject. `finish` later collects every placed item and hands the whole list to `module.deliver`, or returns it on cancel. Nothing in the menu helps the player place the right amount, even though the menu knows the exact number it wants: `order.remaining()` minus what is already accepted in the cart.

Here is a concrete case. The order has 10 remaining and the player holds 64 of the wanted material in one stack. Under the present code they either split the stack by hand or drop all 64 in. In the second case the preview reads 10 accepted and 54 rejected, and all 64 go to `module.deliver` on close. Whatever that method does with the surplus, the player has had to fight the interface to deliver the amount they meant to.

What I want is a fill button in the control row. Clicking it moves matching items from the player's storage inventory into the cart until the cart's accepted count reaches what the order still wants. It then redraws the preview at once. With the same example and an empty cart, one click moves 10 into the cart and leaves 54 in the player's inventory. The preview reads 10 accepted and 0 rejected. If the cart already holds an accepted stack of 6, the button moves 4, merging them onto that stack where it has room.

To know how much to move, the fill action needs the same accepted count that `refresh` computes. I don't want two copies of that slot-order logic drifting apart, so I'm lifting the counting loop out of `refresh` into a small helper. It takes the wanted amount and returns both accepted and rejected. The worked example from the old comment moves with it. `refresh` keeps its locals `accepted` and `rejected` and uses them exactly as before, so the existing placeholders and the info and confirm items it builds don't change. The helper also fits the fill action: it asks for the accepted count against `order.remaining()` and subtracts it to get the need.

The button lives in `refresh`, not `open`, because its label should be able to show how many items are still needed. For that I'm adding one more placeholder, `needed`, computed as the remaining amount minus accepted and clamped at zero. Adding a resolver to the array changes nothing for the existing info, confirm or config texts; they simply don't reference it. Since `open` already calls `refresh` before showing the menu, the fill button is drawn alongside the info and confirm items, and I'm updating the comment there to say so.

Configuration follows the pattern of the other buttons. A `fill-slot` key in the `gui.deliver` section picks the slot, and a `fill` subsection, when present, is built through `ItemBuilder.fromConfig` with the placeholders. Existing configs don't have that subsection, and I don't want the button to vanish or fail for them. So when it's absent I build a default: a hopper whose lore uses the `needed` placeholder. No existing key changes meaning, so saved configs keep working.

The default slot is 53, the last slot of the six-row menu, which is free filler under the default layout. The button is drawn only if the configured slot is a real control slot: at least `ITEM_SLOTS` and below `size()`. It must also differ from the cancel, info and confirm slots. A misconfigured value therefore can't turn an item slot into a button or hide the confirm button; the feature just stays off. The item-slot check matters because the module's click handling treats raw slots from 45 up as controls, so a button inside the first 45 slots would be both editable and clickable.

Moving items needs care so nothing is duplicated or lost. The fill action reads `player.getInventory().getStorageContents()`, which covers the main inventory and hotbar but not armour or off-hand. It skips anything `OrdersModule.accepts` rejects. For each matching stack it takes at most the remaining need, clones it with that amount and tries to insert it into the cart. The source stack is reduced only by the amount that actually landed. If nothing lands, the cart is full and the loop stops. The reduced contents are written back with `setStorageContents` once, at the end, and only if something moved. A click that moves nothing then leaves the player's inventory and the menu untouched.

Insertion is its own helper because the cart is a section of a larger chest. I can't use `Inventory.addItem`: it would consider the control row too, and while filler panes won't merge with ore or crops, the only correct range is 0 to 44. The helper first tops up similar stacks in the item slots up to their max stack size, then fills empty slots with new clones. It returns what didn't fit. Merging first keeps the cart compact and mirrors what a player would do by hand.

Because items are only ever moved between the player's inventory and the cart, the existing close paths keep working unchanged. On cancel, `finish` collects the filled items like any hand-placed ones and returns them through `Market.give`. On confirm or any other close they go to `module.deliver`. The `finished` flag already guards against a second `finish`. The fill action checks it too, so a stray click after the menu has been finished cannot move items into an inventory that has already been emptied.

There is an interaction with `refreshSoon`. A refresh may be queued from an earlier drag when the fill button is clicked. The fill action calls `refresh` directly, so the preview updates in the same tick. The queued task will then redraw again with identical numbers, which is harmless. I play the existing "update" sound effect after a successful fill rather than inventing a new effect key that might not be configured.

Edge cases worth pinning down in a test:

- An order with 0 remaining, or a cart whose accepted count already equals the remaining amount, moves nothing.
- A cart that is full of rejected items stops after the first failed insert and leaves the player's stack whole.
- Items the order does not accept stay in the player's inventory.
- With 10 remaining, an accepted 6 already in the cart and a player stack of 64, the fill leaves a single cart stack of 10 and 60 in the player's inventory.
- A `fill-slot` equal to the confirm slot, or below 45, does not replace anything.

I'm also updating the file header and the class Javadoc, which list the control row's contents and would otherwise leave the new button unmentioned. No public signature changes. `refreshSoon`, `open`, `size` and `ITEM_SLOTS` behave as before for the menu's callers, and the module's click handler needs no change. The new button sits in the range it already treats as controls.

@@ -1,7 +1,8 @@
 /*
  * Runs a chest menu where a player places items to fill one buy-order, with a live preview of how
  * much would be accepted and earned. The first ITEM_SLOTS slots take items, and the slots after
- * them hold filler, a cancel button, an info item and a confirm button. Every close of the menu
+ * them hold filler, a cancel button, an info item, a confirm button and a fill button that pulls
+ * matching items from the player's inventory up to what the order still needs. Every close of the menu
  * goes through finish. finish empties the item slots once and then either returns the items or
  * passes them all to the module's deliver. refreshSoon batches preview updates onto a later
  * scheduler task.
@@ -26,7 +27,9 @@
 
 /**
  * The delivery cart. The player places items in the top 45 slots. Closing the menu hands every placed
- * item to the delivery; closing through the cancel button returns every placed item instead.
+ * item to the delivery; closing through the cancel button returns every placed item instead. The
+ * fill button moves matching items from the player's inventory into the cart, never more than the
+ * order still needs after what the cart already holds.
  */
 final class DeliverMenu extends OrdersMenu.Holder {
 
@@ -77,7 +80,7 @@
             cancelled = true;
             player.closeInventory();
         });
-        // Builds the info and confirm items before the menu is shown to the player.
+        // Builds the info, confirm and fill items before the menu is shown to the player.
         refresh();
         open(player);
         Market.fx(module, player, "open");
@@ -100,6 +103,45 @@
     private void refresh() {
         int want = order.remaining();
         // These counts are only a preview; no items are moved here.
+        int[] tally = tally(want);
+        int accepted = tally[0];
+        int rejected = tally[1];
+        // earned is accepted times the per-item price, e.g. 10 accepted at 2.5 each gives 25.
+        TagResolver[] ph = {
+                Text.ph("item", OrdersModule.itemName(order.material)),
+                Text.ph("owner", order.ownerName),
+                Text.ph("each", module.money(order.price)),
+                Text.ph("remaining", Format.number(want)),
+                Text.ph("accepted", Format.number(accepted)),
+                Text.ph("rejected", Format.number(rejected)),
+                Text.ph("needed", Format.number(Math.max(0, want - accepted))),
+                Text.ph("earned", module.money(accepted * order.price))
+        };
+        ConfigurationSection info = section().getConfigurationSection("info");
+        ItemBuilder infoItem = ItemBuilder.of(order.material).name(info.getString("name", "<item>"), ph).lore(info.getStringList("lore"), ph);
+        if (info.getBoolean("glow")) infoItem.glow();
+        set(section().getInt("info-slot", 49), infoItem.build(), event -> {});
+        set(section().getInt("confirm-slot", 51), ItemBuilder.fromConfig(section().getConfigurationSection("confirm"), ph).build(),
+                event -> player.closeInventory());
+        int fillSlot = section().getInt("fill-slot", 53);
+        // The fill button only goes on a free control slot, never on an item slot or another button.
+        if (fillSlot >= ITEM_SLOTS && fillSlot < size()
+                && fillSlot != section().getInt("cancel-slot", 47)
+                && fillSlot != section().getInt("info-slot", 49)
+                && fillSlot != section().getInt("confirm-slot", 51)) {
+            ConfigurationSection fillConfig = section().getConfigurationSection("fill");
+            ItemBuilder fillItem = fillConfig != null
+                    ? ItemBuilder.fromConfig(fillConfig, ph)
+                    : ItemBuilder.of(Material.HOPPER).name("<green>Fill from inventory", ph)
+                            .lore(List.of("<gray>Moves up to <needed> matching items", "<gray>from your inventory into the cart."), ph);
+            set(fillSlot, fillItem.build(), event -> fill());
+        }
+    }
+
+    /**
+     * Counts the item slots against want and returns {accepted, rejected}.
+     */
+    private int[] tally(int want) {
         int accepted = 0;
         int rejected = 0;
         for (int slot = 0; slot < ITEM_SLOTS; slot++) {
@@ -116,22 +158,60 @@
                 rejected += item.getAmount();
             }
         }
-        // earned is accepted times the per-item price, e.g. 10 accepted at 2.5 each gives 25.
-        TagResolver[] ph = {
-                Text.ph("item", OrdersModule.itemName(order.material)),
-                Text.ph("owner", order.ownerName),
-                Text.ph("each", module.money(order.price)),
-                Text.ph("remaining", Format.number(want)),
-                Text.ph("accepted", Format.number(accepted)),
-                Text.ph("rejected", Format.number(rejected)),
-                Text.ph("earned", module.money(accepted * order.price))
-        };
-        ConfigurationSection info = section().getConfigurationSection("info");
-        ItemBuilder infoItem = ItemBuilder.of(order.material).name(info.getString("name", "<item>"), ph).lore(info.getStringList("lore"), ph);
-        if (info.getBoolean("glow")) infoItem.glow();
-        set(section().getInt("info-slot", 49), infoItem.build(), event -> {});
-        set(section().getInt("confirm-slot", 51), ItemBuilder.fromConfig(section().getConfigurationSection("confirm"), ph).build(),
-                event -> player.closeInventory());
+        return new int[] {accepted, rejected};
+    }
+
+    private void fill() {
+        if (finished) return;
+        int want = order.remaining();
+        int need = want - tally(want)[0];
+        if (need <= 0) return;
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int moved = 0;
+        for (int i = 0; i < contents.length && need > 0; i++) {
+            ItemStack item = contents[i];
+            if (item == null || item.getType().isAir() || !OrdersModule.accepts(order, item)) continue;
+            ItemStack part = item.clone();
+            part.setAmount(Math.min(item.getAmount(), need));
+            int placed = part.getAmount() - insert(part);
+            // Nothing fit, so the cart is full.
+            if (placed <= 0) break;
+            int left = item.getAmount() - placed;
+            if (left > 0) item.setAmount(left);
+            else contents[i] = null;
+            need -= placed;
+            moved += placed;
+        }
+        if (moved == 0) return;
+        player.getInventory().setStorageContents(contents);
+        refresh();
+        Market.fx(module, player, "update");
+    }
+
+    /**
+     * Puts stack into the item slots, topping up similar stacks first and then empty slots, and
+     * returns how many items did not fit.
+     */
+    private int insert(ItemStack stack) {
+        int left = stack.getAmount();
+        for (int slot = 0; slot < ITEM_SLOTS && left > 0; slot++) {
+            ItemStack there = getInventory().getItem(slot);
+            if (there == null || there.getType().isAir() || !there.isSimilar(stack)) continue;
+            int add = Math.min(there.getMaxStackSize() - there.getAmount(), left);
+            if (add <= 0) continue;
+            there.setAmount(there.getAmount() + add);
+            getInventory().setItem(slot, there);
+            left -= add;
+        }
+        for (int slot = 0; slot < ITEM_SLOTS && left > 0; slot++) {
+            ItemStack there = getInventory().getItem(slot);
+            if (there != null && !there.getType().isAir()) continue;
+            ItemStack put = stack.clone();
+            put.setAmount(Math.min(stack.getMaxStackSize(), left));
+            getInventory().setItem(slot, put);
+            left -= put.getAmount();
+        }
+        return left;
     }
 
     private void finish() {
